The double[] overloads of JnVector4d disagree about what a three-element array means. set and the one-array sub read the missing fourth component as 1. The one-array add and both scaleAdd forms throw on a three-element array. The two-array add and sub ignore the arrays and force w to 1. Even mixing four- and three-element arrays gives a crash or a silently dropped w.

As a result, set(a) followed by sub(b) ends with w=0, but sub(a, b) ends with w=1. Every array overload should follow the single rule already stated for set: a missing fourth component counts as 1.

The class is a homogeneous four-vector, and its array overloads are meant to accept plain xyz triples as well as full xyzw quadruples. set(double[]) defines what a triple means: x, y and z come from the array and w becomes 1. So a three-element array stands for a point whose fourth component is 1. The one-array sub follows that reading too. For a triple it computes `w -= (t1.length>3?t1[3]: 1f)`, so it subtracts 1 from w, which is exactly what subtracting a point with w=1 should do.

The other array overloads do not follow that reading. add(double[] t1) and the two scaleAdd forms read `t1[3]` (and `t2[3]`) unconditionally. A triple that set happily accepts therefore throws ArrayIndexOutOfBoundsException as soon as it is added or scale-added.

The two-array add and sub are worse, because with a three-element v1 they produce wrong numbers rather than crashing. Both test only `v1.length>3`. When v1 is a triple they ignore the arrays and write w=1. When v1 is a quadruple they read `v2[3]` without checking v2's length at all.

Take v1 = {5,5,5} and v2 = {1,1,1}. If I build the result in two steps, set(v1) and then sub(v2), I get (4,4,4,0): w goes from 1 to 0. If I call sub(v1, v2) instead, I get (4,4,4,1). Those are the same operation on the same data, and they disagree in w.

That disagreement matters, because w is not a passive tag in this class. length, dot, angle and normalize all fold w in. The two results above therefore have different lengths (sqrt(48) against sqrt(49)) and normalize to different directions.

The mixed cases show the same defect. With v1 = {1,2,3} and v2 = {4,5,6,2}, add(v1, v2) currently yields w=1 and silently throws away v2's fourth component; a consistent reading gives 1+2 = 3. With v1 = {1,2,3,1} and v2 = {4,5,6}, the same call currently dies reading v2[3]; the consistent answer is w = 1+1 = 2.

The root cause is that each method decides for itself how to treat a short array, and most of them decide without looking at the array they are reading. My remedy is to state the rule once and use it everywhere. I want one small private static helper that returns index 3 when the array has it and 1 otherwise. set, both adds, both subs and both scaleAdds then read an array's fourth component only through that helper. The rule stops being scattered across ternaries that check the wrong operand.

I considered the other reading the code hints at: a triple could leave w untouched, or the two-array forms could keep forcing w to 1. Neither fits what is already here. "Leave w alone" contradicts both set, which assigns 1, and the one-array sub, which subtracts 1. "Force 1" is what makes sub(a,b) differ from set(a) followed by sub(b).

Treating the missing component as 1 is the only reading already used consistently by two existing methods. It also matches homogeneous-coordinate arithmetic: point minus point gives a direction with w=0, and point plus point gives w=2. I also rejected throwing on short arrays everywhere, since that would break set and sub for the triples they accept today.

The resulting behaviour is as follows. set is unchanged, because 1.f and 1.0 are the same double. One-array sub is unchanged. One-array add now adds 1 to w for a triple instead of throwing. scaleAdd(s, t1) now adds s to w for a triple. scaleAdd(s, t1, t2) gives w = s·w(t1) + w(t2), with each triple counting as 1. The two-array add gives w(v1) + w(v2). The two-array sub gives w(v1) − w(v2).

For two quadruples, every one of these overloads computes exactly what it computes today. The only visible differences are cases that used to throw and cases where at least one operand is a triple. Those are the cases the task asks to change.

Edge cases are few. An array shorter than three still fails on index 2 just as before; I do not want to invent a meaning for it. An array longer than four is read through index 3 only, as set already does. The helper reads only length and index 3, so it adds no allocation and no aliasing concerns. If v1 and v2 are the same array, the two-array sub now gives w=0 even for a triple, which is the right answer for a point minus itself.

The rest of the program is not affected. The volume-model code builds vectors with set(double[]), subtracts with the JnVector4d overload of sub, and reads results back with get. None of those paths change.

The comments have to follow the code. The class header currently lists the inconsistencies as facts: set and the two-array add and sub write 1, and the one-array add and scaleAdd need four elements. I rewrite it to state the single rule. The inline remark on the two-array add says v2 needs four elements whenever v1 has them, which will be false, so it goes. The note on the one-array sub stays true but becomes a consequence of the general rule, so I fold it into a method comment. The scaleAdd javadoc says both arrays need index 3, which also becomes false. I give each array overload a short javadoc that states what its w works out to, so a caller does not have to reverse-engineer the rule.

A test should pin down the equivalence that exposed the problem. For triples a and b, sub(a, b) and the sequence set(a), sub(b) must agree in all four fields, with w = 0. Likewise add(a, b) must equal the sequence set(a), add(b), with w = 2.

The test should also cover the mixed-length cases, where the outcome should not depend on which operand is short: {1,2,3} plus {4,5,6,2} gives w=3, and {1,2,3,1} plus {4,5,6} gives w=2 instead of an exception. Further cases are scaleAdd(2, {1,1,1}) on a zero vector, which should give (2,2,2,2), and scaleAdd(2, {1,1,1}, {0,0,0}), which should give w=3. Finally, two quadruples through every overload should give results identical to today's, so the common path is shown to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Mutable four-component double vector whose w field acts as a fourth coordinate in every length,
- * dot, angle and normalize. Several methods that read a double[] accept three-element arrays and
- * then use 1 in place of w. set and the two-array add and sub overwrite w with 1, and the
- * one-array sub subtracts 1 from w. The one-array add and both array forms of scaleAdd read index
- * 3 unconditionally, so they need four elements.
+ * dot, angle and normalize. Every method that reads a double[] accepts three or four elements,
+ * checking each array on its own: a three-element array is read as a homogeneous point whose
+ * fourth component is 1. So set gives w=1, the one-array add and sub add and subtract 1 from w,
+ * the two-array add and sub combine each array's own fourth component (two three-element arrays
+ * give w=2 and w=0), and scaleAdd scales that component like the other three.
  */
 package com.ge.med.jnu;
 
@@ -54,7 +55,15 @@
 		x=m[0];
 		y=m[1];
 		z=m[2];
-		w=(m.length>3? m[3]:1.f);
+		w=homogeneousW(m);
+	}
+
+	/**
+	 * The fourth component of an array as every double[] method reads it: index 3 when the array
+	 * has it, otherwise 1, so a three-element array counts as a point with w=1.
+	 */
+	private static double homogeneousW(double[] m) {
+		return (m.length>3? m[3]: 1.0);
 	}
 
 	public final void set(double x, double y, double z,double w) {
@@ -93,33 +102,45 @@
 		w = v1.w - v2.w;
 	}
 
+	/**
+	 * A three-element t1 adds 1 to w.
+	 */
 	public final void add(double[] t1) {
 		x += t1[0];
 		y += t1[1];
 		z += t1[2];
-		w += t1[3];
-	}
-
+		w += homogeneousW(t1);
+	}
+
+	/**
+	 * Each array's length is checked on its own; a three-element array contributes 1 to w, so
+	 * two three-element arrays give w=2.
+	 */
 	public final void add(double[] v1, double[] v2) {
 		x = v1[0] + v2[0];
 		y = v1[1] + v2[1];
 		z = v1[2] + v2[2];
-		// Only v1's length is checked, so v2 needs four elements whenever v1 has them.
-		w = (v1.length>3?v1[3] + v2[3]: 1f);
-	}
-
+		w = homogeneousW(v1) + homogeneousW(v2);
+	}
+
+	/**
+	 * A three-element t1 subtracts 1 from w: w=1 becomes 0.
+	 */
 	public final void sub(double[] t1) {
 		x -= t1[0];
 		y -= t1[1];
 		z -= t1[2];
-		// With a three-element t1, this subtracts 1 from w: w=1 becomes 0.
-		w -= (t1.length>3?t1[3]: 1f);
-	}
+		w -= homogeneousW(t1);
+	}
+	/**
+	 * Each array's length is checked on its own; a three-element array counts as w=1, so two
+	 * three-element arrays give w=0, the same as set(v1) followed by sub(v2).
+	 */
 	public final void sub(double[] v1, double[] v2) {
 		x = v1[0] - v2[0];
 		y = v1[1] - v2[1];
 		z = v1[2] - v2[2];
-		w = (v1.length>3? v1[3] - v2[3]: 1f);
+		w = homogeneousW(v1) - homogeneousW(v2);
 	}
 
 	public final void scale(double s) {
@@ -143,21 +164,25 @@
 		w = s*v1.w+v2.w;
 	}
 
+	/**
+	 * A three-element t1 counts as w=1, so it adds s to w.
+	 */
 	public final void scaleAdd(double s, double[] t1){
 		x += s*t1[0];
 		y += s*t1[1];
 		z += s*t1[2];
-		w += s*t1[3];
-	}
-
-	/**
-	 * s scales t1 only, then t2 is added; both arrays need index 3.
+		w += s*homogeneousW(t1);
+	}
+
+	/**
+	 * s scales t1 only, then t2 is added; each array's length is checked on its own and a
+	 * three-element array counts as w=1.
 	 */
 	public final void scaleAdd(double s, double[] t1, double[] t2){
 		x = s*t1[0]+t2[0];
 		y = s*t1[1]+t2[1];
 		z = s*t1[2]+t2[2];
-		w = s*t1[3]+t2[3];
+		w = s*homogeneousW(t1)+homogeneousW(t2);
 	}
 
 	public final double lengthSquared() {
